When a long-running callable fails on the event dispatch thread, the caller can be told too little or nothing at all. An Error such as OutOfMemoryError is never recorded by the wrapper, so execute can return null as if the work had succeeded. An exception without a message surfaces as a LongRunningExecutorException that has no message either. An Error should reach the caller of execute unchanged. An exception whose message is missing or blank should yield a message naming the exception type and, where there is one, the busy message. Existing non-blank exception messages must stay exactly as they are.

On the event dispatch thread the callable runs inside LongRunningCallableAsBusyRunnable, and its outcome comes back only through fields, because BusyRunnable.run returns nothing. Once BusyRunner.run returns, execute asks the wrapper for an exception, throws if there is one, and otherwise returns getResult(). So the wrapper's fields are all that execute knows about how the work went, and any outcome they cannot express is lost at that point.

An Error is exactly such an outcome. The catch clause takes only Exception, and its comment says so. If the callable throws OutOfMemoryError or StackOverflowError, the assignment to result never happens and exception stays null as well. What follows depends on BusyRunner, which probably runs the work on another thread. If it lets the Error end there and returns normally, execute sees no exception and hands back null. The caller cannot tell that from a callable that legitimately returned null.

The second weakness is the text. The rethrow passes exception.getMessage() straight to LongRunningExecutorException. Plenty of exceptions carry no message, and then the wrapping exception has none either. Whoever shows getMessage() to the user, or writes only that to a log, has nothing to go on, although execute knows both the exception type and the busy message describing what was being done.

For the Error I want the wrapper to store it in a field of its own and execute to rethrow that same object. I considered wrapping it in LongRunningExecutorException like the exceptions, but off the dispatch thread the callable runs directly, so an Error already arrives there as itself. Rethrowing it unwrapped makes both paths agree. It also keeps an Error from turning into something that a handler for ordinary task failures would swallow. And it avoids assuming that the exception's constructor takes any Throwable as cause, when the present call only shows it accepting an Exception.

I could instead widen the single field to Throwable and sort the types out in execute. That would need an instanceof test and a cast before the existing constructor call could be used, and getException() would stop meaning what its name says. Two typed fields and two catch clauses are plainer. At most one of them is set in a run, so checking the Error first is a matter of reading order and not of priority between two failures.

For the message, the rule is that whatever the exception says is kept word for word if it contains anything but whitespace. Only when it is null or blank does a substitute step in, built from the exception's class name and the busy message in quotes. I do not want to prefix every failure with the busy message, tempting as the extra context is, because code that displays or compares today's texts would then see different ones. The busy message can itself be null or blank, and in that case the class name stands alone, so no empty quotes or the word null end up in the text.

Take execute called with the message "Aligning sequences" and a callable that throws new IllegalStateException(). Today the caller gets a LongRunningExecutorException whose message argument is null. With the substitute it reads java.lang.IllegalStateException during "Aligning sequences", and the cause is still the original exception. If the callable throws new IllegalStateException("No chains") instead, the message is No chains both before and after. If it throws new StackOverflowError(), nothing is recorded today, while afterwards that very StackOverflowError is thrown from execute.

Callers need no changes. The sankey editor only returns WORKBENCH_INSTANCE, and the clonotype alignment editor passes its message and callable to execute, whose signature stays as it is. What they can notice is an Error where null could come back before, and text where the message used to be null or blank. One thing still has to be checked: BusyRunner no longer sees the Error itself, so if it has its own reporting for errors that escape a runnable, that reporting will not fire for this wrapper. I think that is right, since the failure now goes to the code that asked for the work.

A null result is still returned when the callable returns null, and that must remain legal. I also leave alone the question of whether BusyRunner.run can return before the runnable has finished, for instance because a dialog was closed. Whether that can happen, and what callers expect then, depends on BusyRunner, and throwing there without knowing could break a harmless cancellation. The two comments that describe what is captured and what is rethrown, and the header's account of the stored fields, do have to follow the new behaviour.

A test should call execute on the dispatch thread with a callable throwing a specific Error instance and assert that the same instance comes out. It should also pin the message for an exception with a null message, a whitespace-only one and a normal one, checking the cause each time. The null and blank busy message cases deserve one assertion each, and a callable returning null should still give null. These need a workbench main frame or a stand-in for it, so they probably belong with whatever GUI tests the project has.

@@ -1,10 +1,10 @@
 /*
  * Runs a long-running callable either under a busy dialog or inline, depending on the calling
  * thread. On the Swing event dispatch thread it wraps the callable in a busy runnable and hands it
- * to BusyRunner with the workbench's current main frame as owner. It then reads the stored result
- * or exception back from the wrapper after BusyRunner.run returns. On any other thread the
- * callable runs directly with NullActivity.INSTANCE. The wrapper keeps result and exception in
- * fields because BusyRunnable.run returns nothing.
+ * to BusyRunner with the workbench's current main frame as owner. It then reads the stored result,
+ * exception or error back from the wrapper after BusyRunner.run returns. On any other thread the
+ * callable runs directly with NullActivity.INSTANCE. The wrapper keeps result, exception and error
+ * in fields because BusyRunnable.run returns nothing.
  */
 package com.zalvevio.api.clc.util.executor;
 
@@ -41,13 +41,21 @@
 
             BusyRunner.run(busyRunnerInput);
 
-            // A failure caught inside the wrapper is rethrown as the unchecked
-            // LongRunningExecutorException, keeping the original message and the original
-            // exception as cause.
+            // An Error is rethrown as it is, just as it would leave the callable off the dispatch
+            // thread. Otherwise a run that died could look like one that returned null.
+            final Error error = busyRunnable.getError();
+
+            if (error != null) {
+                throw error;
+            }
+
+            // An Exception caught inside the wrapper is rethrown as the unchecked
+            // LongRunningExecutorException with the original exception as cause. The original
+            // message is kept; if it is missing or blank, a description takes its place.
             final Exception exception = busyRunnable.getException();
 
             if (exception != null) {
-                throw new LongRunningExecutorException(exception.getMessage(), exception);
+                throw new LongRunningExecutorException(describeFailure(message, exception), exception);
             }
 
             return busyRunnable.getResult();
@@ -58,11 +66,36 @@
         }
     }
 
+    /*
+     * Returns the exception's own message if it says anything. Otherwise names the exception type
+     * and, if there is one, the busy message under which the callable was running.
+     */
+    private static String describeFailure(String message, Exception exception) {
+        final String exceptionMessage = exception.getMessage();
+
+        if (hasText(exceptionMessage)) {
+            return exceptionMessage;
+        }
+
+        final String exceptionName = exception.getClass().getName();
+
+        if (hasText(message)) {
+            return exceptionName + " during \"" + message + "\"";
+        }
+
+        return exceptionName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static class LongRunningCallableAsBusyRunnable<T> implements BusyRunnable {
 
         private final LongRunningCallable<T> callable;
         private T result;
         private Exception exception;
+        private Error error;
 
         public LongRunningCallableAsBusyRunnable(LongRunningCallable<T> callable) {
             this.callable = callable;
@@ -73,8 +106,10 @@
             try {
                 result = callable.run(activity);
             } catch (Exception e) {
-                // Only Exception is captured; an Error is not caught here.
                 exception = e;
+            } catch (Error e) {
+                // Kept apart from exception so that execute can rethrow it unwrapped.
+                error = e;
             }
         }
 
@@ -82,6 +117,10 @@
             return result;
         }
 
+        public Error getError() {
+            return error;
+        }
+
         public Exception getException() {
             return exception;
         }
